The fake calendar can only hold timed events. Its rows carry a title, start and end, and nothing else. So a test cannot describe an all-day entry such as a holiday or a day off. Any read of the calendar's all-day column fails outright instead of returning a value. Tests need to add all-day events and see them read back as all-day, while existing calls keep producing ordinary timed events.

The events table is created in onCreate with four columns: _ID, TITLE, DTSTART and DTEND. addEvent fills exactly those four. The comment above the table creation already warns that a projection or selection naming any other column fails in SQLite. For the calendar, that means CalendarContract.Events.ALL_DAY simply does not exist. The app decides when to go silent from calendar events, so it probably treats all-day entries differently from meetings, or will need to. Today no test can exercise that path. A query asking for ALL_DAY dies with a "no such column" error before the app's own logic runs.

Two pieces have to move together: the schema and the helper that writes into it. I add the column to the events table as INTEGER with DEFAULT 0. A row inserted without the column then reads back as a timed event, which is what every current caller means. Then I give addEvent a four-argument form taking a boolean allDay. The existing three-argument addEvent delegates to it with false. The counter, the explicit _ID and the returned id behave exactly as before, so every current call keeps compiling and gets the same id it gets now. I store the flag as 1 or 0 rather than relying on ContentValues' boolean handling, because the real provider exposes ALL_DAY as an integer. The app most likely compares it against 1.

I considered letting callers pass arbitrary extra ContentValues to addEvent. That would push schema knowledge into every test, and it would still fail for any column the table lacks. A dedicated flag matches the fixed, hand-picked schema this helper already uses for both tables. Another option is relaxing the schema so unknown columns are tolerated. SQLite cannot do that, and it would also blunt the useful failure the comment describes for genuinely wrong column names.

Some cases are worth thinking through. An all-day event in the real calendar has DTSTART and DTEND at UTC midnight boundaries. The helper does not enforce that; the test supplies whatever start and end it wants, just as it does today. The phones table is untouched, and its comment still holds for its three columns. I reword the shared comment so it no longer speaks of exactly three columns, since the events table now has five. A query with a null projection on events now returns one more column. Code reading by column name, as cursor readers normally do, is unaffected.

Take addEvent("Team meeting", s, e) followed by a query projecting _ID, TITLE and ALL_DAY. Today the query throws from SQLite. After the change it returns that event with ALL_DAY 0. A new call like addEvent("Holiday", s, e, true) stores ALL_DAY 1 and returns its id, and that id matches the row's _ID. A test should pin down both values. It should also confirm that the app does not silence the phone for an all-day entry, if that is the intended behaviour.

@@ -54,8 +54,15 @@
 		return id;
 	}
 
-	/** Puts an event into the phone's calendar; returns its id. */
+	/** Puts a timed event into the phone's calendar; returns its id. */
 	public static long addEvent(String title, long start, long end) {
+		return addEvent(title, start, end, false);
+	}
+
+	/**
+	 * Puts an event into the phone's calendar, marked all-day when allDay is true; returns its id.
+	 */
+	public static long addEvent(String title, long start, long end, boolean allDay) {
 		long id = next_id.getAndIncrement();
 		ContentValues values = new ContentValues();
 		// _ID is set explicitly, so the stored row's key equals the id this method returns.
@@ -63,6 +70,8 @@
 		values.put(CalendarContract.Events.TITLE, title);
 		values.put(CalendarContract.Events.DTSTART, start);
 		values.put(CalendarContract.Events.DTEND, end);
+		// The calendar keeps ALL_DAY as the integer 1 or 0, not as a boolean.
+		values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
 		org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 		return id;
 	}
@@ -71,11 +80,12 @@
 	public boolean onCreate() {
 		// A null path gives an in-memory database that is empty each time a provider is created.
 		db = SQLiteDatabase.create(null);
-		// Only these three columns exist, so a projection or selection that names any other column
-		// fails in SQLite.
+		// Only the columns created here exist, so a projection or selection that names any other
+		// column fails in SQLite. ALL_DAY defaults to 0, so an event stored without it is timed.
 		db.execSQL("CREATE TABLE phones (" + Phone.CONTACT_ID + " INTEGER, " + Phone.DISPLAY_NAME + " TEXT, " + Phone.NUMBER + " TEXT)");
 		db.execSQL("CREATE TABLE events (" + CalendarContract.Events._ID + " INTEGER PRIMARY KEY, " + CalendarContract.Events.TITLE + " TEXT, "
-				+ CalendarContract.Events.DTSTART + " INTEGER, " + CalendarContract.Events.DTEND + " INTEGER)");
+				+ CalendarContract.Events.DTSTART + " INTEGER, " + CalendarContract.Events.DTEND + " INTEGER, "
+				+ CalendarContract.Events.ALL_DAY + " INTEGER DEFAULT 0)");
 		return true;
 	}
 
